The mock flag and the mock track type of a location fix are set and read independently, so a fix can say it is not mock and still report a leftover track type. Callers should be able to mark a fix as mock together with its track type, return it to non-mock in one step, and read a track type that only counts while the fix is mock. Existing accessors must behave as they do today.

The mock state of a fix is really one fact spread over two fields, isMock and mockType, and nothing ties them together. setMockType assigns the number and does not look at or touch isMock. getMockType returns the number and does not look at isMock either. The flag has its own setter, setIsMock, which callers use with true and with location.isFromMockProvider(). Whoever wants a consistent mock fix has to remember both calls, and whoever wants to undo one has to remember both again.

Take a fix whose isMock is false and call setMockType(3) on it. Today getMockType gives 3 while the fix still claims to be real, and a reader that looks only at the type takes it for a replayed track. With the new methods, markAsMock(3) sets the flag to true and the type to 3 together, so getMockType and getActiveMockType both give 3. If instead only setMockType(3) is called on the non-mock fix, getMockType still gives 3, but getActiveMockType gives 0. After clearMock, the flag is false and both getters give 0.

The tempting alternative is to make the existing accessors enforce the rule, for instance by having setMockType raise the flag or getMockType hide the number when the flag is down. I don't want that. The conversion code copies getIsMock and getMockType side by side into another type, and it should keep receiving the raw stored values. Setters that quietly change a second field would also make the result depend on call order. Separate operations with names that state the pairing leave every present caller with what it gets now, and new code can opt in.

Zero needs some care. It is the default track type, so a fix can be mock and have type 0, and getActiveMockType then returns 0 just as it does for a real fix. That makes it unsuitable as a test for being mock, and its comment should send readers to getIsMock for that question. I also don't want markAsMock to reject any number, because setMockType accepts every int and I have no grounds here for deciding which track types are valid. clearMock should leave the location type and the isDr flag alone, since neither describes the mock track.

No new state is needed: the three methods work on the two existing fields, so the parcelled form has no reason to change. Tests should pin down that markAsMock(3) yields a true flag and 3 from both getters, that clearMock yields false and 0 while a previously set location type and isDr value survive, and that a non-mock fix given setMockType(3) reports 3 from getMockType but 0 from getActiveMockType. A further case with markAsMock(0) should confirm that the flag is true even though the type reads 0.

@@ -84,6 +84,15 @@
         return mockType;
     }
 
+    /**
+     * Returns the mock track type only while this fix is flagged as mock, otherwise 0. A mock fix
+     * may itself have type 0, so use getIsMock to tell whether the fix is mock. getMockType returns
+     * the stored value whatever the flag says.
+     */
+    public int getActiveMockType() {
+        return isMock ? mockType : 0;
+    }
+
     public void setIsDr(boolean mIsDr) {
         isDr = mIsDr;
     }
@@ -98,6 +107,24 @@
 
     public void setMockType(int mMockType) {
         mockType = mMockType;
+    }
+
+    /**
+     * Flags this fix as mock and records its track type in one step, so that the two cannot
+     * disagree. The location type and the isDr flag are left as they are.
+     */
+    public void markAsMock(int mMockType) {
+        isMock = true;
+        mockType = mMockType;
+    }
+
+    /**
+     * Turns this fix back into a non-mock one: drops the mock flag and resets the track type to its
+     * default 0. The location type and the isDr flag are left as they are.
+     */
+    public void clearMock() {
+        isMock = false;
+        mockType = 0;
     }
 
     @Override
